The body counter on the first step of contributing an article reads like a limit, for example "1025/1000", but nothing holds the writer to it. An over-long body looks the same as one that fits and goes on to the second step. Make the 1000 a real limit. While the body is too long, the counter should stand out and the excess text should be visibly marked. Going on should be refused with a message, and the excess selected for cutting. Never cut the writer's text automatically, and leave bodies within the limit working as they do today.

The counter label is built from `s.length()` and `maxTextCount`, so it promises a maximum of 1000. The comment on the field admits that it serves only as a denominator. `afterTextChanged` writes the label and stores the length in `currentWordCount`, and nothing there compares the two numbers. In `onClickNextStep`, once the earlier guards have returned or passed, the title, the body and the count go straight to `gotoContributeArticleMoreEdit`.

Take a body of 1025 characters. Today the label says "1025/1000" in its usual colour, `currentWordCount` becomes 1025, and the click opens the second step with that count. The writer has been shown a limit and then allowed past it without a word. Whether something later in the flow rejects the article still has to be checked. Even if it does, this screen is the better place to find out, because the body is edited here.

The obvious shortcut is an `InputFilter.LengthFilter` on `etContent`. I don't want it, because it drops whatever doesn't fit. Someone pasting a 1025-character article prepared elsewhere would lose the last 25 characters and might not notice. Letting the text in, showing which part is too much and stopping only at the toolbar action leaves the choice of what to cut with the writer. It also keeps the label honest, since it can still show by how much the body is over.

So the watcher gets two more jobs. After storing the count, it sets the label to red when `currentWordCount` is greater than `maxTextCount`, and otherwise puts the layout's own colours back. I read those colours with `getTextColors()` in `initViews`, before the listener is attached, so that I don't have to guess a default colour. The comparison is strictly greater: a body of exactly 1000 characters shows "1000/1000" in the normal colour and can go on.

The second job is marking the excess with a `BackgroundColorSpan` from the limit to the end of the text. It is recomputed on every change, because an insertion near the start pushes different characters over the line. Setting a span on the `Editable` inside `afterTextChanged` is safe: it changes no characters, so it does not call the text watcher again. The body is passed on through `toString()` or its equivalent as plain text, so the mark can never travel to the second step.

Keeping one span object in a field and moving it looks simpler, but it breaks in two ordinary cases. When the activity is recreated, `EditText` restores its text together with its spans, so the new instance would find a mark that it never made. Copying marked text and pasting it back can bring a second mark in the same way. Either one would stay on text that fits. I therefore look up the background spans and remove those with our own colour before setting a fresh one. The check on the colour matters because some input methods put background spans on text that is still being composed, and clearing those would disturb typing.

The limit counts UTF-16 units, as `s.length()` already does, and I keep that so that the label and the count passed on do not change meaning. It does mean that the boundary can fall inside a surrogate pair. With 999 ordinary characters followed by one emoji, the length is 1001 and the emoji occupies indexes 999 and 1000. Marking from 1000 would cover half of it, and cutting there would leave a broken character behind. `getOverLimitStart` steps back to 999 in that case, so the whole emoji is marked and cutting it leaves 999 characters.

In `onClickNextStep`, the length check comes after the existing guards, so their messages and their order do not change. For the 1025-character body it now shows "内容不能超过1000字", moves focus to the body, selects indexes 1000 to 1025 and returns without navigating. One press of delete then brings the text back to the limit. The start of the selection comes from the same helper as the mark, so the selected text is exactly the marked text.

The comments need to follow. The description of `maxTextCount` would become false, and the file header should say that the body is also checked for its length. `OVER_LIMIT_MARK_COLOR` is a translucent red, so that the text under it stays readable. The label uses `Color.RED` and needs no new resource.

`Navigator` opens this activity by its class with no extra input from this screen's side, so nothing about launching it has to change. The call to the second step keeps its arguments too. The only difference on that path is that it is no longer reached with a body longer than the limit.

A test should pin down both sides of the boundary: 1000 characters go on with a count of 1000, and 1001 do not. For 1025 characters it should check the label text, the mark on 1000 to 1025 and the selection after the click, and that deleting the selection removes the mark and restores the label's colour. The emoji case should start at 999. Recreating the activity with an over-long body and then shortening it should leave no mark behind, which is the case most likely to regress.

@@ -1,16 +1,21 @@
 /*
  * Runs the first step of contributing an article: it collects a title and body and shows a live
- * length counter for the body. When the toolbar action is clicked, both fields are checked and
- * then passed, with the counted length, to Navigator to open the second step. The text watcher
- * writes currentWordCount and onClickNextStep reads it. initViews runs after setContentView
+ * length counter for the body, marking whatever goes past the limit. When the toolbar action is
+ * clicked, both fields are checked, the body also for its length, and then passed, with the
+ * counted length, to Navigator to open the second step. The text watcher writes currentWordCount
+ * and onClickNextStep reads it. initViews runs after setContentView
  * because it uses the view fields.
  */
 package com.quavovan.app.ui.activity.article;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +40,19 @@
     @BindView(R.id.tv_toolbar_action)
     TextView tvToolbarAction;
     /**
-     * Used only as the denominator in the counter label; the shown code does not limit input to
-     * this length.
+     * Longest body, as counted by length(), that can go on to the second step. Longer text can
+     * still be typed or pasted; the excess is marked, not cut off.
      */
     private final int maxTextCount = 1000;
+    /**
+     * Background of the body text past maxTextCount. markOverLimitText also finds its own marks
+     * by this color.
+     */
+    private static final int OVER_LIMIT_MARK_COLOR = 0x40FF0000;
+    /**
+     * Counter colors from the layout, put back once the body fits again.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * Stays 0 until the body text first changes.
      */
@@ -58,6 +72,8 @@
         //toolbar next step button
         tvToolbarAction.setText("下一步");
         tvToolbarAction.setVisibility(View.VISIBLE);
+        //counter colors while the body fits
+        defaultCountColors = tvTextCount.getTextColors();
         //listener
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +93,12 @@
             public void afterTextChanged(Editable s) {
                 tvTextCount.setText(s.length() + "/" + maxTextCount);
                 currentWordCount = s.length();
+                if(currentWordCount > maxTextCount) {
+                    tvTextCount.setTextColor(Color.RED);
+                } else {
+                    tvTextCount.setTextColor(defaultCountColors);
+                }
+                markOverLimitText(s);
             }
         });
     }
@@ -96,8 +118,43 @@
             return;
         }
 
+        // An over-long body stays here, with the excess selected so that it can be cut at once.
+        if(currentWordCount > maxTextCount) {
+            ToastUtils.showToast("内容不能超过" + maxTextCount + "字");
+            etContent.requestFocus();
+            etContent.setSelection(getOverLimitStart(content), content.length());
+            return;
+        }
+
         // mActivity is this activity, stored in onCreate.
         Navigator.getInstance().gotoContributeArticleMoreEdit(mActivity, title,content,currentWordCount);
     }
 
+    /**
+     * Marks the text that is past maxTextCount now and clears earlier marks. Those are found by
+     * color: restored or pasted text can carry marks made elsewhere, while background spans of
+     * the keyboard must stay.
+     */
+    private void markOverLimitText(Editable s) {
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if(span.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if(s.length() > maxTextCount) {
+            s.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR), getOverLimitStart(s),
+                    s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Where the excess begins in a text longer than maxTextCount. Steps back by one when the
+     * limit falls inside a surrogate pair, so that cutting never leaves half a character.
+     */
+    private int getOverLimitStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(maxTextCount - 1), text.charAt(maxTextCount));
+        return splitsPair ? maxTextCount - 1 : maxTextCount;
+    }
+
 }
